The card adapter decides each name's verdict (大 吉, 中 吉, 小 吉, 末 吉 or 凶) inline while it builds a row, so nothing else in the app can find out which verdict a card shows. The list screen would like to react to the verdict of a card, for example when the front card is swiped or checked, without copying the score thresholds and risking a mismatch. The adapter should be able to report the verdict for a score or for a list position. What every card shows, including the special styling of the top grade, must stay exactly as it is today.

Today getView fetches the score once with mzs.get(position).getSorce() into an int, writes the "评分：" line, and then runs a chain of if/else tests to pick the verdict text. Before the chain it puts the default look on tv_jx, the R.mipmap.jx background and the 0xff8e4449 text color. Only the first branch, sorce > 80, changes that look to R.mipmap.bg_pro_ji and 0xff7a5b1c. The result goes into a local String jx that is set on tv_jx and then dropped.

Because the grading exists only as that local chain, the rule is locked inside row binding. The list activity holds the adapter and calls notifyDataSetChanged on it. If it wants to know whether the card on top is 大 吉 or 凶, it has to repeat the thresholds. Those thresholds are uneven: strict greater-than for 80, 75 and 70, and greater-or-equal for 65. A copy can easily slip on one boundary and disagree with what the card displays. The need is to have one source of truth for the verdict and expose it, while the cards look the same.

I want to pull the rule out into a small table held by the adapter. There is one array of lowest scores per grade, best first, and one array of grade texts that has one extra entry for 凶. Since the score is an int, sorce > 80 is the same as sorce >= 81, sorce > 75 is sorce >= 76, sorce > 70 is sorce >= 71, and sorce >= 65 stays as it is. So the minimum-score array is {81, 76, 71, 65}. Written this way every test has the same shape, and the odd mix of strict and non-strict comparisons goes away without moving any boundary. The text array is {"大 吉", "中 吉", "小 吉", "末 吉", "凶"}, with the exact spacing the cards show now.

A static getJxLevel(int sorce) walks the thresholds and returns the index of the first one the score reaches. If none match, it returns the length of the threshold array, which is the index of 凶 in the text array. A static getJx(int sorce) maps that level to its text. Both are static because the verdict depends only on the score and not on any adapter state. Code that has a MingZi but no adapter at hand can still grade it. For callers that think in rows I add getItemJx(int position) and getItemJxLevel(int position). They read mzs.get(position).getSorce() the same way getView does, so an out-of-range position fails the same way getItem would.

The level number is worth exposing next to the text. A caller that wants to branch on "is this the top grade" should not have to compare Chinese strings that contain spaces. I add a public constant for the 大 吉 level, which is 0. The adapter's own styling check uses it, and callers can compare against it too. The other levels follow from the ordering, and the documentation on getJxLevel states that 0 is 大 吉 and 4 is 凶.

Row binding then calls a private bindJx(TextView, int) instead of the inline chain. It takes the level once. For the top level it sets bg_pro_ji and 0xff7a5b1c. For every other level it sets jx and 0xff8e4449, and then it sets the text from the table. The current code always writes the default look first and overwrites it for 大 吉. The end state of the view is the same either way: a top-grade card ends with the special background and color, and every other card ends with the default look. That includes a pooled view that showed 大 吉 the last time it was bound. The old comment about a reused view losing the top-grade look now belongs in the else branch, so I move it there and keep its meaning.

One alternative is to keep the chain in getView and just store the last computed jx in a field. That would report the verdict of whichever row was bound last, not of a given position. The AdapterView binds rows in its own order, and this adapter has its own setup phase over positions 0 to 4, so a field would be wrong most of the time. Another alternative is to put a grade into MingZi. But MingZi is a shared bean, and the grading and its colors are a display concern owned by this adapter. Keeping the table here means the card styling and the reported verdict cannot drift apart.

I also considered an enum with text, background and color per grade. Only one grade has its own styling, and the other four share the default look. An enum would spread the same two resource values over four constants without making anything clearer. Two parallel arrays plus one top-level constant match the small, flat style of this class better.

Here is a worked example with a score of 80. Today the chain fails sorce > 80, passes sorce > 75, and shows 中 吉 with the default background. In the new code getJxLevel tests 80 >= 81, which is false, then 80 >= 76, which is true. It returns 1, and JX_TEXT[1] is 中 吉. Since 1 is not the top level, bindJx applies the default background. That is the same result, and getJx(80) now returns "中 吉" to any caller.

Now the lower boundary. A score of 65 passes sorce >= 65 today and shows 末 吉. In the new code it fails 81, 76 and 71, then meets 65 >= 65 and gets level 3, which is 末 吉. A score of 64 fails every test in both versions. The new code returns level 4, the array length, and that maps to 凶. A score of 81 returns level 0 at once and gets the bg_pro_ji styling, just as sorce > 80 does now. Negative or very large scores need no special handling. Anything below 65 ends at 凶, and anything at or above 81 stops at the first entry.

Nothing else in getView changes. The pool logic, the ViewHolder lookup, the "评分：" text and the setName call on pwtv_name all keep their order. The rest of the adapter's public surface also stays as it is: both constructors, notifyDataSetChanged, removeConvertView, addConvertView, reSetNameList and the isAdding and isPro fields. The activity's existing calls, constructing with the four-argument constructor and calling notifyDataSetChanged, compile and behave as before. The new methods are purely additive.

The class header comment describes what the adapter does, so I add one sentence there. It says that each card's verdict comes from its score and that the adapter can report that verdict for a score or a position. Otherwise the header would keep presenting the adapter as only a view pool.

A test should pin getJx at every boundary: 81 and 80, 76 and 75, 71 and 70, 65 and 64. It should check that the strings are exactly the spaced forms the cards show, and that getJxLevel returns 0 to 4 in grade order. On the view side, it should bind a top-grade position into a pooled view and then a lower-grade position into the same view. That check confirms that bindJx restores the jx background and the 0xff8e4449 color, and that getItemJx for each position matches the text left on tv_jx.

@@ -4,6 +4,8 @@
  * treats positions 0 to 4 as a setup phase and records the starting X, Y and rotation of the
  * position-0 view. notifyDataSetChanged puts that pose back on the front view when four are
  * pooled, while removeConvertView and reSetNameList shrink or empty the pool and restart setup.
+ * Each card's verdict comes from its score, and the adapter reports that verdict for a score or a
+ * position so callers never need their own copy of the thresholds.
  */
 package com.lb.naming.test;
 
@@ -44,6 +46,20 @@
     public boolean isPro = false;
 
     /**
+     * Lowest score of each grade from the best down; a score below the last entry is 凶. So 81 and
+     * up is 大 吉, 76 to 80 is 中 吉, 71 to 75 is 小 吉 and 65 to 70 is 末 吉.
+     */
+    private static final int[] JX_MIN_SORCE = {81, 76, 71, 65};
+    /**
+     * Text of each grade, indexed by the level getJxLevel returns; the last entry is 凶.
+     */
+    private static final String[] JX_TEXT = {"大 吉", "中 吉", "小 吉", "末 吉", "凶"};
+    /**
+     * Level of 大 吉, the only grade drawn with its own background and text color.
+     */
+    public static final int JX_LEVEL_DA_JI = 0;
+
+    /**
      * Pose of the position-0 view right after inflation, which notifyDataSetChanged restores on
      * the front view.
      */
@@ -82,6 +98,38 @@
     @Override
     public Object getItem(int i) {
         return mzs.get(i);
+    }
+
+    /**
+     * Returns the grade level for a score, from 0 for 大 吉 down to 4 for 凶.
+     */
+    public static int getJxLevel(int sorce) {
+        for (int i = 0; i < JX_MIN_SORCE.length; i++) {
+            if (sorce >= JX_MIN_SORCE[i])
+                return i;
+        }
+        return JX_MIN_SORCE.length;
+    }
+
+    /**
+     * Returns the verdict text a card shows for a score, for example "中 吉" for 80.
+     */
+    public static String getJx(int sorce) {
+        return JX_TEXT[getJxLevel(sorce)];
+    }
+
+    /**
+     * Returns the grade level of the name at a position, as getJxLevel gives for its score.
+     */
+    public int getItemJxLevel(int position) {
+        return getJxLevel(mzs.get(position).getSorce());
+    }
+
+    /**
+     * Returns the verdict text the card at a position shows.
+     */
+    public String getItemJx(int position) {
+        return getJx(mzs.get(position).getSorce());
     }
 
     @Override
@@ -127,30 +175,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        String jx;
-        // The default style is set first so a reused view that showed the top grade loses that
-        // background and text color.
-        viewHolder.tv_jx.setBackgroundResource(R.mipmap.jx);
-        viewHolder.tv_jx.setTextColor(0xff8e4449);
         int sorce = mzs.get(position).getSorce();
         viewHolder.tv_name_sorce.setText("评分：" + sorce + "分");
-        // Scores of 81 and up give 大 吉 with its own background, 76 to 80 give 中 吉, 71 to 75 give 小
-        // 吉, 65 to 70 give 末 吉, and lower scores give 凶; for example, 80 yields 中 吉 because each
-        // test is strict except the one at 65.
-        if(sorce > 80 ){
-            jx="大 吉";
-            viewHolder.tv_jx.setBackgroundResource(R.mipmap.bg_pro_ji);
-            viewHolder.tv_jx.setTextColor(0xff7a5b1c);
-        }else if(sorce > 75) {
-            jx="中 吉";
-        }else if(sorce>70){
-            jx="小 吉";
-        }else if(sorce>=65){
-            jx="末 吉";
-        }else{
-            jx="凶";
-        }
-        viewHolder.tv_jx.setText(jx);
+        bindJx(viewHolder.tv_jx, sorce);
         viewHolder.pwtv_name.setName(fname, mzs.get(position));
         Log.i("zzz", position + ":" + mzs.get(position).getName());
         return convertView;
@@ -171,6 +198,24 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the verdict for a score; 大 吉 gets its own background and text color, every other
+     * grade the default style.
+     */
+    private void bindJx(TextView tv_jx, int sorce) {
+        int level = getJxLevel(sorce);
+        if (level == JX_LEVEL_DA_JI) {
+            tv_jx.setBackgroundResource(R.mipmap.bg_pro_ji);
+            tv_jx.setTextColor(0xff7a5b1c);
+        } else {
+            // The default style is set here so a reused view that showed the top grade loses that
+            // background and text color.
+            tv_jx.setBackgroundResource(R.mipmap.jx);
+            tv_jx.setTextColor(0xff8e4449);
+        }
+        tv_jx.setText(JX_TEXT[level]);
+    }
+
 
     class ViewHolder {
         TextView tv_name_sorce, tv_jx;
